The bind logic for media rows is one long block that repeats itself. Each of the three thumbnail sources (the local file, the item's thumbnailUri and the placeholder) is built with the same four-line request recipe. The title colour is looked up and applied twice in each theme branch. Name and duration visibility is toggled line by line in two branches. The cache-on-load listener sits inline inside the controller chain. I'd like this tidied so the row-binding logic reads plainly and the shared thumbnail sizing lives in one spot. Nothing visible should change: the same text, colours, visibility, thumbnail order and cache behaviour.

Right now onBindViewHolder does everything for a media row in one place. It fetches the item and fills or hides the name and duration views. It colours both views according to the theme and assembles a list of Fresco image requests. It then builds a controller with an anonymous ImageOriginListener that adds the local file to ImageCacheUtils. The method works, but most of its length is repetition rather than logic.

The most obvious repetition is the request building. Three times in a row there is an ImageRequestBuilder chain with newBuilderWithSource, setResizeOptions(thumbSize) and build. Only the source differs: Uri.fromFile on the item's path, Uri.parse of thumbnailUri, and Uri.parse of context.getPlaceholderImageUri(item.name). The second and third blocks even reuse the local name thumbRequest in different scopes, which makes the code look as if it meant something different. If someone changes how thumbnails are sized or adds a post-processor, they have to remember all three copies. A small private helper that takes a Uri and returns the sized ImageRequest expresses the one rule that matters: every candidate is decoded at thumbSize. Each candidate then becomes a single requests.add line, and the order of those lines carries the priority the comment describes.

The colour block is the second repetition. The dark branch and the light branch each call context.getResources().getColor twice with the same id and set the result on nameView and durationView. The only thing the theme decides is which id to use. So I resolve one colour int up front, choosing R.color.theme_dark_title or R.color.theme_light_title from context.themeManager.isDarkTheme(), and apply it to both views. The surrounding nameView null check stays where it is, because I am not changing what guards the colouring.

The visibility toggling is the third. When item is non-null both views become VISIBLE, and otherwise both become GONE. Setting the text only makes sense when there is an item, so that part stays under the null check. The visibility itself can be one computed value applied to both views. The calls now run in a slightly different order: the two setText calls come before the two setVisibility calls instead of being interleaved. These are independent view properties, so the final state of the row is identical.

The listener is the last piece. It is an anonymous class nested in a builder chain inside an else branch, and it is the deepest indentation in the file. Moving its construction into a private method that takes the file Uri flattens the chain. The controller builder can then be written one call per line: setFirstAvailableImageRequests, setAutoPlayAnimations, setOldController, setImageOriginListener, build. The listener body stays as it is: it checks isInCache and, if the file is missing, derives the cache key from fileUri.toString() and calls addToCache.

I also fetch the item once at the top of onBindViewHolder. The header branch currently calls mediaItems.get(position).name, the media branch calls mediaItems.get(position) again into item, and the file Uri is built from yet another mediaItems.get(position).path. All three return the same element, so reading it once and using item.name and item.path is equivalent. Fetching it before getItemViewType is also harmless. getItemViewType itself calls mediaItems.get(position) first, so an out-of-range position throws the same IndexOutOfBoundsException either way.

I considered pulling the whole media branch into its own bindMediaRow method. That is probably the cleaner end state, but every line of the branch would shift one indentation level. The real duplication would then be buried under pure re-indentation. Extracting the two helpers and collapsing the repeated blocks gets almost all of the readability benefit while keeping the structure a reader already knows.

The array conversion is a small extra tidy-up. Today it declares an array sized to requests.size(), then reassigns the variable to the result of toArray. Passing a freshly sized array straight into toArray and assigning once is the same call with the same result.

On edge cases, take an item whose thumbnailUri is null or empty. TextUtils.isEmpty is still the gate, so the list holds two requests, the file and then the placeholder, exactly as before. With a thumbnailUri of, say, "content://media/external/video/thumb/5", the list holds three requests in the order file, that content Uri, placeholder. That matches the current order, because the requests.add calls stay in the same sequence. With a dark theme, both views get the theme_dark_title colour, and with a light theme both get theme_light_title. This is the same pairing as the current if/else.

The null-item path keeps its current shape. In that case the text is not touched and both views get GONE, as now. Further down, item.thumbnailUri and item.name are still dereferenced as they already are today, so I am not changing what happens there. That question belongs in a separate change if anyone ever relies on null entries.

Nothing public changes. getItem, getItemCount, getItemViewType, onCreateViewHolder, the two ViewHolder classes and their public fields keep their signatures. The new helpers are private, so code that constructs the adapter with an ApplicationContext, a list and a layout resource, then reads a MediaViewHolder from the list, keeps working unchanged. The imports also stay valid: ImageRequestBuilder, ImageOriginListener and ImageCacheUtils are still used, only from the helpers now.

The fileUri variable is still final. The lambda-free listener factory receives it as a final parameter, so the captured value is the same Uri object the controller was built for. The controller still reuses mediaHolder.thumbView.getController() as its old controller, so recycled rows behave as they do now.

For a test, the useful thing to pin down is the observable result of binding a song row after a header. The name text, the formatted duration text and VISIBLE on both views are the basics. Then comes the title colour matching the current theme on both views, and a non-null controller on thumbView. If the test harness can reach the controller's request array, it should assert the request order for an item with and without a thumbnailUri: file then placeholder, versus file, thumbnail, placeholder. That ordering is the behaviour most likely to be broken by a careless refactor, and it is what the user sees when the local file fails to decode.

Binding the header row should still set headerTitle to the item's name. Since the header path now uses the item fetched at the top, a header with name "Music" should read "Music" exactly as before.

@@ -78,80 +78,84 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        MediaStoreItem item = mediaItems.get(position);
         // Header rows only show the item's name as the section title.
         if (getItemViewType(position) == 0) {
-            ((HeaderViewHolder) holder).headerTitle.setText(mediaItems.get(position).name);
+            ((HeaderViewHolder) holder).headerTitle.setText(item.name);
         } else {
             MediaViewHolder mediaHolder = ((MediaViewHolder) holder);
-            MediaStoreItem item = mediaItems.get(position);
             // A null entry hides the name and duration views, so a recycled row shows no stale
             // text.
             if (item != null) {
                 mediaHolder.nameView.setText(item.name);
-                mediaHolder.nameView.setVisibility(View.VISIBLE);
                 mediaHolder.durationView.setText(DateUtils.formatDuration(item.duration));
-                
-                mediaHolder.durationView.setVisibility(View.VISIBLE);
-            } else {
-                mediaHolder.nameView.setVisibility(View.GONE);
-                mediaHolder.durationView.setVisibility(View.GONE);
-            }
+            }
+            int textVisibility = item != null ? View.VISIBLE : View.GONE;
+            mediaHolder.nameView.setVisibility(textVisibility);
+            mediaHolder.durationView.setVisibility(textVisibility);
+
             if (mediaHolder.nameView != null) {
-                if (context.themeManager.isDarkTheme()) {
-                    mediaHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    mediaHolder.durationView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    mediaHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    mediaHolder.durationView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                }
+                int titleColor = context.getResources().getColor(context.themeManager.isDarkTheme()
+                        ? R.color.theme_dark_title : R.color.theme_light_title);
+                mediaHolder.nameView.setTextColor(titleColor);
+                mediaHolder.durationView.setTextColor(titleColor);
             }
 
             List<ImageRequest> requests = new ArrayList<>();
             // Request order sets priority, because Fresco shows the first of these that loads. The
             // local file is tried before thumbnailUri, and the placeholder built from the item's
             // name comes last.
-            final Uri fileUri = Uri.fromFile(new File(mediaItems.get(position).path));
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(fileUri)
-                    .setResizeOptions(thumbSize)
-                    .build();
-            requests.add(imageRequest);
+            final Uri fileUri = Uri.fromFile(new File(item.path));
+            requests.add(buildThumbRequest(fileUri));
 
             // thumbnailUri is added only when it is neither null nor empty, so such items go
             // straight from the file to the placeholder.
             if (!TextUtils.isEmpty(item.thumbnailUri)) {
-                ImageRequest thumbRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(item.thumbnailUri))
-                        .setResizeOptions(thumbSize)
-                        .build();
-                requests.add(thumbRequest);
-            }
-
-            ImageRequest thumbRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(context.getPlaceholderImageUri(item.name)))
-                    .setResizeOptions(thumbSize)
-                    .build();
-            requests.add(thumbRequest);
-
-            ImageRequest[] imageRequests = new ImageRequest[requests.size()];
-            imageRequests = requests.toArray(imageRequests);
+                requests.add(buildThumbRequest(Uri.parse(item.thumbnailUri)));
+            }
+
+            requests.add(buildThumbRequest(Uri.parse(context.getPlaceholderImageUri(item.name))));
+
+            ImageRequest[] imageRequests = requests.toArray(new ImageRequest[requests.size()]);
 
             // Reusing the row's old controller avoids building a new one for a recycled view.
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(imageRequests, false).setAutoPlayAnimations(false)
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(imageRequests, false)
+                    .setAutoPlayAnimations(false)
                     .setOldController(mediaHolder.thumbView.getController())
-                    .setImageOriginListener(new ImageOriginListener() {
-                        @Override
-                        public void onImageLoaded(String controllerId, int imageOrigin, boolean successful, String ultimateProducerName) {
-                            // Put the local file into the image cache if it is not there yet
-                            if (!ImageCacheUtils.isInCache(fileUri)) {
-                                String cacheKey = ImageCacheUtils.getCacheKey(fileUri.toString());
-                                ImageCacheUtils.addToCache(cacheKey, fileUri.toString());
-                            }
-                        }
-                    })
+                    .setImageOriginListener(newCacheListener(fileUri))
                     .build();
             mediaHolder.thumbView.setController(controller);
         }
+    }
+
+    /**
+     * Builds a thumbnail request for the given source, decoded at the shared thumbSize.
+     */
+    private ImageRequest buildThumbRequest(Uri source)
+    {
+        return ImageRequestBuilder
+                .newBuilderWithSource(source)
+                .setResizeOptions(thumbSize)
+                .build();
+    }
+
+    /**
+     * Builds a listener that, whenever the controller reports a loaded image, adds the row's
+     * local file to the image cache if it is not already there.
+     */
+    private ImageOriginListener newCacheListener(final Uri fileUri)
+    {
+        return new ImageOriginListener() {
+            @Override
+            public void onImageLoaded(String controllerId, int imageOrigin, boolean successful, String ultimateProducerName) {
+                // Put the local file into the image cache if it is not there yet
+                if (!ImageCacheUtils.isInCache(fileUri)) {
+                    String cacheKey = ImageCacheUtils.getCacheKey(fileUri.toString());
+                    ImageCacheUtils.addToCache(cacheKey, fileUri.toString());
+                }
+            }
+        };
     }
 
     @Override
